Scrolling the wheels of the duration picker does more work than it needs to on every step. Each wheel builds its two-digit label with a fresh String.format call for each value it shows. The hour and minute change listeners also reapply the minute and second limits on every tick, even when the limit is already in place. Scrolling should stay cheap: labels should come out of a ready-made set, and a wheel's limit should only be touched when it really changes. Displayed text, limits and returned values must stay exactly as they are.

Each of the three wheels gets its own anonymous NumberPicker.Formatter, and all three return String.format(Locale.US, "%02d", value). A picker calls its formatter whenever a value's label is needed, which probably happens for every index that scrolls into view during a drag or fling. String.format parses the pattern, creates a Formatter and a StringBuilder, and allocates a new String each time. That is a lot of garbage for a label that, for hours, minutes and seconds, is almost always one of a hundred fixed strings from "00" to "99".

The second cost is in the listeners that setMaxValue installs. The hour listener calls mNp_minute.setMaxValue on every change. In its else branch it also calls mNp_second.setMaxValue(59) on every change. The minute listener calls mNp_second.setMaxValue once per tick. These listeners fire for every step of a scroll. Take a maximum that splits into 1, 2, 5 and a user spinning the minute wheel while the hour reads 0: each step sets the second wheel's maximum to 59 again, though it is already 59. A picker's setMaxValue usually rebuilds the selector wheel and requests a layout and a redraw. Whether this NumberPicker returns early when the value is unchanged still has to be checked. I would rather not depend on that.

For the labels I want one shared, static formatter backed by a table of the hundred two-digit strings. The table is built once, in a static initializer, with the same String.format(Locale.US, "%02d", i) call, so every entry matches what the wheels show today exactly. Values from 0 to 99 are a plain array lookup. Anything outside that range falls back to the original String.format call. That matters for the hour wheel, whose maximum comes from sToHms(max)[0] and could go past 99 for a large maximum: 100 still renders as "100" and a negative value as "-1", just as before. Value 7 gives "07" under both the old and the new code. All three wheels can share the one instance because the formatter holds no state, and that also replaces three identical anonymous classes with one.

I considered caching the formatted string per wheel inside the formatter, but the table is simpler. It costs a hundred short strings once per process rather than once per view, and needs no invalidation.

For the limits, the file itself is the only code that ever changes the minute and second wheels' maximums, since the pickers are private fields. So I can track the cap last applied to each wheel in two int fields. Two small helpers, capMinute and capSecond, call setMaxValue only when the requested cap differs from the tracked one. Both fields start at -1. No real cap is negative, so the first call always goes through to the picker, whatever maximum the inflated layout gave it. Every place that sets these maximums has to go through the helpers, or the tracked value would drift from the real one. That means the two reset calls to 59 in setMaxValue, both branches of the hour listener, the minute listener, and the one-shot layout listener in setCurrentValue. The hour wheel keeps its direct setMaxValue call, because it is only set once per setMaxValue and never from a listener.

With a maximum that splits into 1, 2, 5, moving the hour from 0 to 1 now still sets the minute cap from 59 to 2. It caps seconds at 5 only if the minute reads 2, exactly as before. Moving back to 0 restores 59 for both. Further ticks at hour 0 no longer touch either wheel. Spinning the minute wheel at hour 0 through ten values used to make ten setMaxValue(59) calls on the seconds wheel. Now it makes none, as long as the cap is already 59. The conditions themselves stay the same: newVal == hms[0], mNp_minute.getValue() == hms[1], and mNp_hour.getValue() == hms[0] && newVal == hms[1].

setCurrentValue is less hot, but it does the same wasteful kind of work. It splits max with sToHms on every call, turns both triples into strings with Arrays.toString, and compares them with TextUtils.equals. Arrays.equals on the two int arrays gives the same answer without building any strings. That covers both being null as well, since TextUtils would have compared "null" with "null". That drops the only use of TextUtils, so its import goes. I also keep the split triple of max in a field when setMaxValue runs and reuse it here. If setMaxValue has not been called yet, the field is null and I fall back to sToHms(max) on the default 0, so that early call still behaves as it does today. The comment that explains the comparison through string forms has to be rewritten, because it would no longer be true.

One edge case is calling setMaxValue twice with different maximums. The new call replaces both listeners and stores the new triple. It also resets both caps to 59 through the helpers, and because the tracked fields reflect whatever the old listeners last applied, a stale cap of 2 or 5 is correctly raised back to 59. Another is the layout listener from setCurrentValue running after a later setMaxValue. It applies the caps from the triple it captured, as it does now, and the helpers keep the tracked fields in step with that.

Calling setMaxValue on the picker can clamp its current value. Skipping a call only happens when the maximum would be unchanged, and then there is nothing to clamp. setTimeType, which sets the second wheel to 0, is unaffected, and getCurrentValue and getFormatString read the wheels exactly as before.

A test should pin down a few things. The shared formatter must return "00", "07" and "99" from the table, and "100" and "-1" through the fallback. With a maximum of 3725 seconds, which presumably splits into 1, 2, 5 as the comments describe, driving the hour and minute listeners must leave the minute and second maximums at the same values as the current code does. setCurrentValue(3725) must still install the one-shot cap after layout, and a value that differs from the maximum must not.

@@ -9,7 +9,6 @@
 package com.calverex.smart.uispecs.component.iviewImpl;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,42 @@
      */
     private int max = 0;
     private UIFormatter mFormatter;
+    /**
+     * The hour, minute and second triple of max, split once per setMaxValue call. It is null until
+     * then.
+     */
+    private int[] mMaxHms;
+    /**
+     * The maximum last applied to the minute and second wheels, so listeners that fire on every
+     * scroll step do not reapply an unchanged cap. -1 means no cap has been applied yet.
+     */
+    private int mMinuteCap = -1;
+    private int mSecondCap = -1;
+
+    /**
+     * Two-digit labels for 0 to 99, built once and shared by every wheel.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format(Locale.US, "%02d", i);
+        }
+    }
+
+    /**
+     * Shared by all three wheels. Values outside 0 to 99 fall back to String.format, so the text
+     * stays what "%02d" gives.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            if (value >= 0 && value < TWO_DIGITS.length) {
+                return TWO_DIGITS[value];
+            }
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
 
     public TimeNumberPicker(Context context) {
         super(context);
@@ -58,24 +93,9 @@
         mRl_second = findViewById(R.id.rl_second);
         mNp_second = findViewById(R.id.np_second);
 
-        mNp_hour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
-        mNp_minute.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
-        mNp_second.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        mNp_hour.setFormatter(TWO_DIGIT_FORMATTER);
+        mNp_minute.setFormatter(TWO_DIGIT_FORMATTER);
+        mNp_second.setFormatter(TWO_DIGIT_FORMATTER);
 
     }
 
@@ -94,16 +114,17 @@
     @Override
     public void setCurrentValue(int value) {
         final int hms[] = TimeTransferUtils.sToHms(value);
-        // Comparing the string forms tests the two triples element by element. When the value
-        // equals the maximum, the minute and second caps are applied after the next layout pass.
-        // The listener then removes itself, so it runs once. For example, if the maximum splits
-        // into 1, 2, 5, the minute wheel gets max 2 and the second wheel max 5.
-        if (TextUtils.equals(Arrays.toString(TimeTransferUtils.sToHms(max)), Arrays.toString(hms))) {
+        // The two triples are compared element by element. When the value equals the maximum,
+        // the minute and second caps are applied after the next layout pass. The listener then
+        // removes itself, so it runs once. For example, if the maximum splits into 1, 2, 5, the
+        // minute wheel gets max 2 and the second wheel max 5.
+        final int[] maxHms = mMaxHms != null ? mMaxHms : TimeTransferUtils.sToHms(max);
+        if (Arrays.equals(maxHms, hms)) {
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mNp_minute.setMaxValue(hms[1]);
-                    mNp_second.setMaxValue(hms[2]);
+                    capMinute(hms[1]);
+                    capSecond(hms[2]);
 
                     removeOnLayoutChangeListener(this);
                 }
@@ -145,11 +166,12 @@
     public void setMaxValue(int max) {
         this.max = max;
         final int[] hms = TimeTransferUtils.sToHms(max);
+        mMaxHms = hms;
         mNp_hour.setMaxValue(hms[0]);
         // Minutes and seconds start with the full 0 to 59 range. Only the hour limit comes from
         // the maximum.
-        mNp_minute.setMaxValue(59);
-        mNp_second.setMaxValue(59);
+        capMinute(59);
+        capSecond(59);
 
         mNp_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -158,13 +180,13 @@
                 // at 5 only if the minute wheel already reads 2. Moving the hour back to 0
                 // restores 59 for both.
                 if (newVal == hms[0]) {
-                    mNp_minute.setMaxValue(hms[1]);
+                    capMinute(hms[1]);
                     if(mNp_minute.getValue() == hms[1]) {
-                        mNp_second.setMaxValue(hms[2]);
+                        capSecond(hms[2]);
                     }
                 } else {
-                    mNp_minute.setMaxValue(59);
-                    mNp_second.setMaxValue(59);
+                    capMinute(59);
+                    capSecond(59);
                 }
             }
         });
@@ -175,9 +197,9 @@
                 // Seconds are capped only when the hour and the new minute are both at the
                 // maximum. Otherwise the seconds wheel gets the full range.
                 if (mNp_hour.getValue() == hms[0] && newVal == hms[1]) {
-                    mNp_second.setMaxValue(hms[2]);
+                    capSecond(hms[2]);
                 } else {
-                    mNp_second.setMaxValue(59);
+                    capSecond(59);
                 }
             }
         });
@@ -197,4 +219,24 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
 
     }
+
+    /**
+     * Sets the minute wheel's maximum only when it differs from the cap last applied.
+     */
+    private void capMinute(int cap) {
+        if (cap != mMinuteCap) {
+            mMinuteCap = cap;
+            mNp_minute.setMaxValue(cap);
+        }
+    }
+
+    /**
+     * Sets the second wheel's maximum only when it differs from the cap last applied.
+     */
+    private void capSecond(int cap) {
+        if (cap != mSecondCap) {
+            mSecondCap = cap;
+            mNp_second.setMaxValue(cap);
+        }
+    }
 }
